The run settings in EndpointConfig are described in several unconnected places. The iteration and timeout defaults are bare numbers in the defaults setup. Their lower bounds are other bare numbers inside toEosConfig, explained only by a comment with examples. The three-way write-permission decision, including the system property name, is packed into one expression in the middle of the config assembly. Anyone changing a default or a bound has to find every spot and keep it in step with that comment. Please make each value's default, bound and final decision defined once and easy to find, with no change in what any caller gets.

Right now the class spreads the knowledge about each run setting over the whole file. In setDefaults the defaults for KEY_MAX_ITER and KEY_TIMEOUT are the literals 25 and 300. In toEosConfig the lower bounds are the literals 1 and 10, inside casts of the form (long) Math.max(1, maxIter()). A two-line comment explains those bounds with examples. A few lines further down, the value for "allow_auto_apply" is one expression that ORs forceAutoApply, allowAutoApply() and a case-insensitive check of the system property "agent.bridge.autoApply" with default "false". The property name appears only as a string literal there and again in the comment above it.

Nothing here is wrong. The problem is that toEosConfig mixes two jobs: assembling the eos Config, and deciding what the effective values are. The only thing tying a bound to its explanation is a comment, which can drift. Because the defaults are bare numbers, nothing shows a reader that 25 and 300 belong with the bounds 1 and 10.

I want the numbers named once, as private constants next to the existing DEFAULT_BASE_URL and DEFAULT_MODEL. I also want the three "effective value" decisions in small private methods, so toEosConfig reads as a plain list of keys and values. setDefaults then uses DEFAULT_MAX_ITER and DEFAULT_TIMEOUT_SEC. The clamping moves into effectiveMaxIter and effectiveTimeoutSec, which use MIN_MAX_ITER and MIN_TIMEOUT_SEC. The auto-apply rule moves into effectiveAutoApply(forceAutoApply), which reads the property through a PROP_AUTO_APPLY constant.

I keep the new constants private on purpose. The existing public members (the KEY_ strings and the two DEFAULT_ strings) are what other code uses, and I don't want the run-value defaults to become API just because they get names. The public getters maxIter() and timeoutSec() must still return the raw stored values. A test sets maxIter to 7 and checks cfg.maxIter() for exactly that, so I must not move the clamping into the getters. That is why the clamped values get separate private methods instead of changing the getters.

The types need care. Today the code casts the int result of Math.max to long before passing it to c.set, so the Config receives a boxed Long. The new helpers return long. Math.max(MIN_MAX_ITER, maxIter()) is still computed on ints and then widened on return, so c.set gets the same Long as before. This matters because callers read the value back with getLong("max_iterations", 0). One test expects exactly 7L there when 7 is stored, and that still holds.

Two examples. With a stored maxIter of 0 and a stored timeout of 5, the current lines set max_iterations to 1L and timeout_seconds to 10L. The new lines take the larger of MIN_MAX_ITER (1) and 0, and of MIN_TIMEOUT_SEC (10) and 5, so the results are again 1L and 10L. With an untouched store, the defaults layer still returns 25 and 300 because the constants hold those values. Both are above their bounds, so the Config gets 25L and 300L as before. For auto-apply, forceAutoApply false, a stored false and the property "TRUE" give true both today and afterwards, because equalsIgnoreCase and the "false" fallback stay the same.

The order of the c.set calls in toEosConfig does not change. Neither do the fixed max_tokens and temperature values, the duplicated sessionDir for cwd and session_dir, or the null handling of systemPrompt. The comment that explains the clamping with examples moves onto the helpers, where it now describes the code directly. The German comment on the write permission moves onto effectiveAutoApply, and the call site becomes a single line. The constructor and setDefaults keep the same order and only swap literals for constants, so values already stored in the preferences still win over the defaults.

A test should check the bounds right at their edges. Stored 0 and 1 for maxIter should both give 1L. Stored 9 and 10 for the timeout should both give 10L. An empty store should give 25L and 300L, and maxIter() and timeoutSec() should still return the raw stored values. For auto-apply, each of the three sources should be tried on its own, with the system property set and cleared around the test so it does not leak into other tests.

@@ -35,6 +35,15 @@
     public static final String DEFAULT_BASE_URL = "";
     public static final String DEFAULT_MODEL = "";
 
+    /** Voreinstellungen und Untergrenzen der Laufwerte. */
+    private static final int DEFAULT_MAX_ITER = 25;
+    private static final int MIN_MAX_ITER = 1;
+    private static final int DEFAULT_TIMEOUT_SEC = 300;
+    private static final int MIN_TIMEOUT_SEC = 10;
+
+    /** System-Property, die die Schreib-Freigabe zusaetzlich einschalten kann. */
+    private static final String PROP_AUTO_APPLY = "agent.bridge.autoApply";
+
     private final IPreferenceStore store;
 
     public EndpointConfig(IPreferenceStore store) {
@@ -48,8 +57,8 @@
         store.setDefault(KEY_BASE_URL, DEFAULT_BASE_URL);
         store.setDefault(KEY_MODEL, DEFAULT_MODEL);
         store.setDefault(KEY_API_KEY, "");
-        store.setDefault(KEY_MAX_ITER, 25);
-        store.setDefault(KEY_TIMEOUT, 300);
+        store.setDefault(KEY_MAX_ITER, DEFAULT_MAX_ITER);
+        store.setDefault(KEY_TIMEOUT, DEFAULT_TIMEOUT_SEC);
         store.setDefault(KEY_AUTO_APPLY, false);
         store.setDefault(KEY_ATTACH_SELECTION, true);
     }
@@ -79,6 +88,31 @@
     }
 
     /**
+     * Iteration limit as handed to eos, widened to long and raised to at least MIN_MAX_ITER:
+     * a stored maxIter of 0 becomes 1.
+     */
+    private long effectiveMaxIter() {
+        return Math.max(MIN_MAX_ITER, maxIter());
+    }
+
+    /**
+     * Timeout as handed to eos, widened to long and raised to at least MIN_TIMEOUT_SEC:
+     * a stored timeout of 5 becomes 10 seconds.
+     */
+    private long effectiveTimeoutSec() {
+        return Math.max(MIN_TIMEOUT_SEC, timeoutSec());
+    }
+
+    /**
+     * Schreibfreigabe: erzwungen, per Voreinstellung oder per
+     * System-Property agent.bridge.autoApply.
+     */
+    private boolean effectiveAutoApply(boolean forceAutoApply) {
+        return forceAutoApply || allowAutoApply()
+                || "true".equalsIgnoreCase(System.getProperty(PROP_AUTO_APPLY, "false"));
+    }
+
+    /**
      * Baut das eos-Config-Objekt auf einer nicht existierenden Config-Datei;
      * die Endpoint- und Laufwerte werden direkt gesetzt.
      */
@@ -87,10 +121,9 @@
         c.set("base_url", baseUrl());
         c.set("model", model());
         c.set("api_key", apiKey());
-        // Values are clamped and widened to long: a stored maxIter of 0 becomes 1, and a timeout
-        // of 5 becomes 10 seconds.
-        c.set("max_iterations", (long) Math.max(1, maxIter()));
-        c.set("timeout_seconds", (long) Math.max(10, timeoutSec()));
+        // Both values go in as long, raised to their lower bounds.
+        c.set("max_iterations", effectiveMaxIter());
+        c.set("timeout_seconds", effectiveTimeoutSec());
         // Token limit and temperature are fixed here and cannot be set through the store.
         c.set("max_tokens", 4096L);
         c.set("temperature", 0.3);
@@ -98,12 +131,7 @@
         c.set("cwd", sessionDir);
         c.set("session_dir", sessionDir);
         c.set("system_prompt", systemPrompt == null ? "" : systemPrompt);
-        // Schreibfreigabe: erzwungen, per Voreinstellung oder per
-        // System-Property agent.bridge.autoApply.
-        c.set("allow_auto_apply",
-                forceAutoApply || allowAutoApply()
-                ||
-                "true".equalsIgnoreCase(System.getProperty("agent.bridge.autoApply", "false")));
+        c.set("allow_auto_apply", effectiveAutoApply(forceAutoApply));
         return c;
     }
 }
